On the open offers screen, the buy and delete handlers each work out the selected offer for themselves, and rendering and scrolling each repeat the arithmetic that centres the panel. These copies must agree: if one drifts, a player could act on a different offer from the one highlighted, or scroll against a panel drawn somewhere else. Please have the screen settle each of these in one place, and tidy the roundabout result in the scroll handler. Nothing a player or caller notices should change: same packets, same gold check, same positions, same scroll results.

Two small rules are written out more than once in this screen. The first is how a selected row becomes an offer: the buy and delete handlers both read offerList.selectedIndex, check it for null and index offers with it. The second is where the panel sits: render and mouseScrolled both calculate (width - xSize) / 2 and (height - ySize) / 2. Nothing is wrong with the results today. The weakness is that each rule has two copies that have to stay identical for the screen to behave, and only the comments say so.

The selection rule matters more. The header comment explains that offers is rebuilt, filtered and sorted on every read, and that list and actions share one ordering because they go through the same getter. That guarantee should live in code. I want a private nullable selectedOffer that indexes offers with the list's selected index, and both handlers starting from it. A handler can then no longer pick up a different list or ordering by accident, and the comment about ordering sits next to the one line that upholds it.

I make it a computed property and not a stored one. The present handlers look the offer up at the moment of the click, and a value kept from an earlier moment could refer to a row that has since moved. A getter keeps the click-time lookup. I also keep plain indexing and do not switch to a lenient lookup: an index beyond the end of the rebuilt list throws today and will still throw. Changing that would be a decision about behaviour, and this work is only about structure.

With the offer in hand, the handlers can leave early through return@button when it is null, which is the exit the gold check in the buy handler already uses. Take 90 gold and a selected offer worth 100: the present code finds the offer, sees 90 < 100 and returns without sending. The new code does the same through selectedOffer. With exactly 100 gold the comparison is false in both, so FinalizeExchangeOffer goes out with that offer's id. With no selection, both handlers still send nothing. Delete still has no gold check and sends DeleteExchangeOffer with the id straight away.

For the panel, I turn the two sums into private xEdge and yEdge properties beside xSize and ySize, again as getters. Storing them at construction would be wrong, because width and height belong to the current window and change on a resize. At width 400 and height 300, render gets 72 and 22 now and will get 72 and 22 afterwards, and the scroll handler receives the same pair. Because the names match the old locals, the drawing code in render reads on as it is. The remark about staying centred after a resize moves to the properties, where it covers both users.

There is also a getEdges helper in use on this screen, and I considered calling it from render and scrolling as well. I would first have to check that it rounds and returns exactly what these two sums do. It probably does, but keeping the arithmetic that already stands here avoids depending on that, so I leave the helper's use alone.

The scroll handler ends by testing a Boolean, returning true if it holds and false otherwise. Once the edges are gone, it can simply return what offerList.mouseScrolled gives. The comment above it, that other scrolling yields false without reaching super, stays true, since super is still not called. The header sentence saying that the handlers index the getter themselves would no longer be accurate, so I reword it to name selectedOffer.

Callers are unaffected. ItemExchange builds the screen from a title and so does the existing test; the constructor does not change, and everything I add is private. If a test is extended, it is worth pinning that buying and deleting address the offer at the selected row after filtering, that no selection sends nothing, and that 90 gold against a value of 100 sends nothing while 100 gold does.

@@ -2,7 +2,7 @@
  * Shows other players' exchange offers in a searchable list, letting the player buy the selected
  * offer or, when the player check called with 2 passes, delete it. The offers getter rebuilds its
  * filtered and sorted list on every read. The offer list reads that getter through a function
- * reference, and the buy and delete handlers index the same getter with offerList.selectedIndex,
+ * reference, and selectedOffer indexes the same getter on behalf of the buy and delete handlers,
  * so selection and action share one ordering. Input, render and scroll handlers all place things
  * relative to a centred 256 by 256 panel.
  */
@@ -29,6 +29,15 @@
 
     private val xSize = 256
     private val ySize = 256
+
+    /**
+     * Left and top of the centred panel. Computed from the current window size on each read, so the
+     * panel stays centred after a resize; width 400 gives xEdge 72.
+     */
+    private val xEdge: Int
+        get() = (width - xSize) / 2
+    private val yEdge: Int
+        get() = (height - ySize) / 2
 
     private val playerUUID = Minecraft.func_71410_x().field_71439_g.func_110124_au()
 
@@ -62,29 +71,30 @@
         }
 
     /**
+     * The offer behind the selected row, or null when nothing is selected. Looked up on each read in
+     * the same getter the list shows, so selection and action share one ordering.
+     */
+    private val selectedOffer: ExchangeOffer?
+        get() = offerList.selectedIndex?.let { offers[it] }
+
+    /**
      * Sends only when an offer is selected and gold covers offer.value; with 90 gold and a value
      * of 100 it returns without sending.
      */
     private val buttonBuy = button(8, 28, 54, 20, "gui.exchange.openOffers.buy") {
-        val selectedIndex = offerList.selectedIndex
-        if (selectedIndex != null) {
-            val offer = offers[selectedIndex]
-            // Not enough gold to pay for the offer
-            if (Minecraft.func_71410_x().field_71439_g.rsmc.goldPieces < offer.value) {
-                return@button
-            }
-            RSMCPacketHandler.sendToServer(FinalizeExchangeOffer(offer.id))
+        val offer = selectedOffer ?: return@button
+        // Not enough gold to pay for the offer
+        if (Minecraft.func_71410_x().field_71439_g.rsmc.goldPieces < offer.value) {
+            return@button
         }
+        RSMCPacketHandler.sendToServer(FinalizeExchangeOffer(offer.id))
     }
     /**
      * Unlike buy, there is no gold check; the selected offer's id goes straight to the server.
      */
     private val buttonDelete = button(8, 52, 54, 20, "gui.exchange.openOffers.delete") {
-        val selectedIndex = offerList.selectedIndex
-        if (selectedIndex != null) {
-            val offer = offers[selectedIndex]
-            RSMCPacketHandler.sendToServer(DeleteExchangeOffer(offer.id))
-        }
+        val offer = selectedOffer ?: return@button
+        RSMCPacketHandler.sendToServer(DeleteExchangeOffer(offer.id))
     }
     private val buttonBack = button(8, 228, 54, 20, "gui.exchange.openOffers.back") {
         Minecraft.func_71410_x().func_147108_a(ItemExchange.Screens.getMain())
@@ -111,10 +121,6 @@
 
     override fun render(mouseX: Int, mouseY: Int, partialTick: Float) {
         renderBackground()
-        // Edges are recomputed each frame so the panel stays centred after a resize; width 400
-        // gives xEdge 72.
-        val xEdge = (width - xSize) / 2
-        val yEdge = (height - ySize) / 2
         GlStateManager.color4f(1f, 1f, 1f, 1f)
         GlStateManager.enableBlend()
         RenderHelper.func_74518_a()
@@ -135,13 +141,9 @@
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, amount: Double): Boolean {
-        val xEdge = (width - xSize) / 2
-        val yEdge = (height - ySize) / 2
         // Only the offer list handles scrolling; anything else returns false without reaching
         // super.
-        if (offerList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount))
-            return true
-        return false
+        return offerList.mouseScrolled(xEdge, yEdge, mouseX, mouseY, amount)
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
